The MMS receiver test checks listener calls against a running total (1, then 2, then "still 2"), so each expected number depends on every earlier delivery. Each check should instead state how many reports that one delivery caused, so readers and future additions don't have to track the total.

Today the MMS test installs a listener that bumps `told` and then asserts the cumulative value after each step. It expects `assertEquals(1, told)` after the push that carries data, `assertEquals(2, told)` after the bare push, and `assertEquals(2, told)` again after handing a WAP_PUSH_RECEIVED intent straight to `MmsReceiver.onReceive`. The claim behind each step is "one report", "one report" and "no report", but that only shows up by subtracting neighbouring assertions. The comment before the last check even has to explain that "the count stays at 2". Any new delivery placed earlier in the method would force every later literal to change.

I want a small helper that records `told`, runs one delivery and returns the difference. Because one of the three steps calls `onReceive` directly instead of going through `Phone.deliver`, the helper takes a tiny functional interface whose `run` may throw Exception, rather than an Intent. That lets all three steps share it, and the assertions read 1, 1 and 0. A helper that accepted only an Intent would have left the direct call on the old cumulative style, so the method would mix two styles. The SMS test stays as it is: it starts from zero and makes one delivery, so its final `assertEquals(1, told)` already counts that single delivery.

No check is lost. Under the current lines the counter goes 0→1→2→2 and is asserted as 1, 2, 2. Under the new lines the same deliveries give differences of 1 (0→1), 1 (1→2) and 0 (2→2). Any sequence that satisfied the old assertions satisfies the new ones, and the reverse also holds. The log assertion for "MMS PDU Length: 3" stays right after the first delivery. `push` is never reassigned, so the lambdas can capture it, and `app` is a field. The file's header comment says the counter's value after each delivery shows how many times a receiver reported. That is no longer exactly how the MMS test reads it, so I reword the comment to talk about the change in the counter across a delivery. The WAP_PUSH_RECEIVED comment drops its "stays at 2" wording for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Feeds one SMS and two MMS pushes through Phone.deliver and checks what the receivers leave
  * behind: the stored inbox row, the posted notification, the log line and the listener calls. Each
- * listener bumps the told counter, so its value after each delivery shows how many times a
- * receiver reported.
+ * listener bumps the told counter, so the change in its value across a delivery shows how many
+ * times a receiver reported for that delivery.
  */
 package evmedor.ume;
 
@@ -66,22 +66,31 @@
         assertEquals(1, told);
     }
 
+    /** One way of handing an intent to a receiver. */
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
+    /** Runs the delivery and returns how many listener calls it caused. */
+    private int reportsFrom(Delivery delivery) throws Exception {
+        int before = told;
+        delivery.run();
+        return told - before;
+    }
+
     @Test
     public void mmsPushIsLoggedAndReportedEvenWithoutData() throws Exception {
         MmsReceiver.setOnMmsReceivedListener(() -> told++);
         Intent push = new Intent("android.provider.Telephony.WAP_PUSH_DELIVER").setType("application/vnd.wap.mms-message");
         // Only the copy carries the data extra, so push itself stays without data for the second
         // delivery.
-        Phone.deliver(new Intent(push).putExtra("data", new byte[]{1, 2, 3}));
+        assertEquals(1, reportsFrom(() -> Phone.deliver(new Intent(push).putExtra("data", new byte[]{1, 2, 3}))));
         // The logged length is that of the three-byte data extra.
         assertTrue(ShadowLog.getLogsForTag("UmeMmsReceiver").stream().anyMatch(log -> log.msg.equals("MMS PDU Length: 3")));
-        assertEquals(1, told);
 
-        Phone.deliver(push);
-        assertEquals(2, told);
+        assertEquals(1, reportsFrom(() -> Phone.deliver(push)));
         // Handed in directly with an action other than WAP_PUSH_DELIVER, the intent must not reach
-        // the listener, so the count stays at 2.
-        new MmsReceiver().onReceive(app, new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED"));
-        assertEquals(2, told);
+        // the listener.
+        assertEquals(0, reportsFrom(() -> new MmsReceiver().onReceive(app, new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED"))));
     }
 }
